The step handler for a running workout is harder to read than the rule it implements. The capped first increment compares the reading with 10 and then takes a minimum as well. The bar index is checked against the bar list twice in a row, so the out-of-range report and the fallback bar id of 0 cannot normally be reached. Both log calls repeat the same arguments. Please simplify this so that each rule is stated once. Counted steps, per-bar totals, the saved baseline and the log texts must stay as they are. The unreachable report and fallback may go.

The running branch of `invoke` mixes three concerns: it logs, works out how many steps a cumulative reading adds, and decides which bar receives them. Each of these is written in a longer form than it needs. That matters because the arithmetic decides what the user sees as a step count, and a maintainer should be able to check it at a glance. At present I have to follow a `var change: Int` through two nested conditionals before I know what it can hold.

The increment for a missing baseline is the clearest case. When `lastStep <= 0`, the code picks 10 if `stepEvent.xValue` is at least 10 and otherwise the reading, and then takes `Math.min` of that result and the reading again. The outer minimum never changes anything, because the inner expression is already no larger than the reading. The whole expression is just the smaller of the reading and 10. The number 10 appears twice in it without a name, so I want a constant that says it is the limit for a first increment.

The second redundancy is the bar lookup. The code returns when `barIndex > service.fitnessPlanWithAll.fitnessBarList.size - 1`, adds to `service.stepNum`, and then asks whether `barIndex >= service.fitnessPlanWithAll.fitnessBarList.size`. For integers those two conditions are the same, so the branch that calls `EventReport.reportEvent` and sets `barId` to 0 is dead as long as the list does not change between the checks. A reader who meets it will reasonably believe that steps can be stored under bar id 0, which the earlier return already rules out.

The one way into that branch is a plan that is replaced or shortened between the two checks, for instance from another thread. I don't know whether the service ever does that, and it is probably rare if it happens at all. Reading `fitnessBarList` once into a local means that a plan replaced in that window no longer matters here, because the check and the lookup use the same list object. A list shortened in place in that short gap would now fail on the index instead of reporting, but the present code has the same exposure between its second check and its own lookup. I accept that, and dropping the report also makes its import unnecessary.

For the arithmetic I prefer a small private function, `stepIncrement`, that takes the baseline and the reading and returns the increment. Simplifying the expressions in place would also work, but the explanatory comments would still sit in the middle of the flow that saves the baseline and updates totals. With a function, the running branch says what it does in one line, and the two comments about the cap and about a counter reset move next to the rule they explain. It also depends on nothing but its two arguments, apart from the constant.

For a positive baseline it is tempting to write the result as the larger of 0 and the difference. I avoid that because the subtraction would then run even when the reading is below the baseline, and an extremely negative reading could overflow into a large positive value. The present code compares first and subtracts only when the reading is not smaller. I keep that order with `if (reading > baseline) reading - baseline else 0`. When both are equal the present code subtracts and gets 0, and the new form returns 0 directly, so the results agree.

Some values make the equivalence concrete. With `lastStep` at 0 and a reading of 500, the present inner conditional gives 10 and the outer minimum of 10 and 500 gives 10; the new `minOf(reading, MAX_FIRST_INCREMENT)` also gives 10. With a baseline of 1200 and a reading of 1235, both forms give 35, and with a reading of 30 after a counter reset both give 0. For the bar list, an index of 3 with three bars returns today because 3 is greater than 2, and it returns afterwards because 3 is not below the size of 3.

The two log calls share the level 5, the `FitnessService==================` prefix, the `null` and the `true`. A private `log` function can hold those once, while each caller supplies only the part that differs. The resulting strings are identical, character for character. The second message currently reads `service.lastSavedStep` again, although `lastStep` was taken from it just before and the baseline is only saved afterwards, so `lastStep` prints the same number. If `LogUtil` derives a source location from the call stack, that location would now point at the helper; this still has to be checked, but it would not affect the message.

The order of side effects has to survive. The baseline must still be saved before the check on the bar list, because the existing comment promises that steps for an index past the end are lost rather than counted on the next event. The addition to `service.stepNum` must also stay after that check, so that an out-of-range index never raises the overall total. I therefore leave `saveLastStep` where it is and change only how the list is read. The class name and its constructor also stay, since `FitnessService` creates the action with `StepUpdateAction(this)`.

Tests should go through `invoke`, since that is what the service relies on. While running with a valid bar, they should pin a first reading of 4 adding 4, a first reading of 500 adding 10, a baseline of 1200 with 1235 adding 35, and a reading equal to or below the baseline adding nothing while still moving the baseline. One more case should use an index equal to the number of bars and assert that the baseline moves, but neither `stepNum` nor `barStepNums` changes. That last case also guards against a total ever appearing under bar id 0 through this path.

@@ -10,71 +10,38 @@
 import android.os.Bundle
 import com.frame.work.ext.util.LogUtil
 import com.draratia.db.entity.GoState
-import com.draratia.report.EventReport
 import app.events.StepEvent
 import kotlinx.coroutines.launch
 import app.storage.DateUtils
 import time.TimeUtils
 
+private const val MAX_FIRST_INCREMENT = 10
+
 class StepUpdateAction(private val service: FitnessService) : (StepEvent) -> Unit {
     override fun invoke(stepEvent: StepEvent) {
         val barIndex = service.barIndex
-        LogUtil.log(
-            5,
-            "FitnessService==================步数===$barIndex===" + DateUtils.formatDateTime(
-                TimeUtils.now()
-            ),
-            null,
-            true
-        )
+        log("步数===$barIndex===" + DateUtils.formatDateTime(TimeUtils.now()))
         when (service.goState) {
             GoState.RUNNING -> {
                 if (barIndex < 0) {
                     return
                 }
                 val lastStep: Int = service.lastSavedStep
-                var change: Int
-                // With no positive baseline the increment is capped at 10: a reading of 4 gives 4,
-                // a reading of 500 gives 10.
-                if (lastStep <= 0) {
-                    // No saved step yet: take at most 10 steps of the latest increment
-                    change = Math.min(
-                        if (stepEvent.xValue >= 10) 10 else stepEvent.xValue,
-                        stepEvent.xValue
-                    )
-                } else {
-                    // A reading below the baseline, as after a counter reset, yields 0 instead of
-                    // a negative change.
-                    change = if (lastStep > stepEvent.xValue) {
-                        0
-                    } else {
-                        stepEvent.xValue - lastStep
-                    }
-                }
-                LogUtil.log(
-                    5,
-                    "FitnessService==================StepChange===${stepEvent.xValue}===${service.lastSavedStep}",
-                    null,
-                    true
-                )
+                val change = stepIncrement(lastStep, stepEvent.xValue)
+                log("StepChange===${stepEvent.xValue}===$lastStep")
                 // The baseline follows every reading, even when nothing is counted, so the next
                 // event diffs against this value.
                 service.saveLastStep(stepEvent.xValue)
                 if (change > 0) {
                     // A bar index past the end of the plan's bar list stops here after the
                     // baseline is saved, so those steps are lost.
-                    if (barIndex > service.fitnessPlanWithAll.fitnessBarList.size - 1) {
+                    val barList = service.fitnessPlanWithAll.fitnessBarList
+                    if (barIndex >= barList.size) {
                         return
                     }
                     service.stepNum += change
 
-                    val barId: Long
-                    if (barIndex >= service.fitnessPlanWithAll.fitnessBarList.size) {
-                        EventReport.reportEvent("IndexOutOfBoundsException_2")
-                        barId = 0
-                    } else {
-                        barId = service.fitnessPlanWithAll.fitnessBarList[barIndex].id
-                    }
+                    val barId: Long = barList[barIndex].id
                     // Per-bar totals are keyed by bar id and start from 0 when the key is missing.
                     service.barStepNums[barId] = (service.barStepNums[barId] ?: 0) + change
                     // Saving runs in a coroutine, so this callback returns without waiting for it.
@@ -89,4 +56,19 @@
             else -> {}
         }
     }
+
+    private fun stepIncrement(baseline: Int, reading: Int): Int {
+        // With no positive baseline the increment is capped at 10: a reading of 4 gives 4,
+        // a reading of 500 gives 10.
+        if (baseline <= 0) {
+            return minOf(reading, MAX_FIRST_INCREMENT)
+        }
+        // A reading below the baseline, as after a counter reset, yields 0 instead of
+        // a negative change.
+        return if (reading > baseline) reading - baseline else 0
+    }
+
+    private fun log(message: String) {
+        LogUtil.log(5, "FitnessService==================$message", null, true)
+    }
 }
